When the configured time offset or media download policy is not a valid integer, the app silently behaves as if the setting were 0, so a config typo looks the same as a missing setting. Keep the fallback, but make the bad setting and its value diagnosable.

Both `timeOffsetMinutes()` and `getMediaDownloadPolicy()` read a string setting and end in `?.toIntOrNull() ?: 0`. That expression merges two different situations: the key was never set, which is normal, and the key holds text that does not parse, which is a configuration mistake. With `timeOffset` set to "5h", the offset becomes 0 and nothing says why. With `mediaDownloadPolicy` set to "wifi", the result is also 0, which the comment defines as never downloading pictures, so the typo looks like a deliberate choice.

I want the returned numbers to stay exactly as they are, because callers probably rely on always getting a usable Int. Throwing would turn a config typo into a crash, and a nullable result would push the decision onto every caller. Rejecting the value in `applyConfigValue` does not fit either: `ConfigLoader` passes arbitrary keys from a map through it, and most settings are not numeric. The place that knows an integer is expected is the read, so both getters go through one private helper, `intConfigValue`, which logs a warning with the key, the offending text and the fallback. I use the platform's `Log.w`, which needs only an import.

Null, empty and blank values count as unset and give 0 without a warning, since an empty entry most likely means that nobody configured it. "330" still gives 330. "5h" still gives 0, but now logs `Setting "timeOffset" is not a valid integer: "5h"; using 0`. A number too large for an Int, such as "3000000000", also fails to parse, so the message says "valid integer" rather than "number". A policy of "7" parses and is returned as 7 without a warning, because the comment already gives other numbers a meaning.

The warning repeats on every read of a bad value, which I accept because it stops once the config is corrected. Tests should pin down the results for unset, blank, valid and malformed text, and that only malformed text warns. Local JVM tests that reach the warning need `Log` stubbed or default return values enabled. The comment on `timeOffsetMinutes()` mentions only the unset case, so it has to cover invalid values too.

@@ -1,6 +1,7 @@
 package com.sydera.myids.model
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.sydera.myids_vvm.app.AppContextHolder
 
@@ -22,8 +23,20 @@
     /** Whether calls may stay bound to a Wi-Fi network that has lost its internet ("zombie"). */
     fun isAllowedOnZombieWifi(): Boolean = getConfigValue("allowZombieWifi").toBoolean()
 
-    /** Minutes between the device clock and the server's ("timeOffset"); 0 when unset. */
-    fun timeOffsetMinutes(): Int = getConfigValue("timeOffset")?.toIntOrNull() ?: 0
+    /** The integer setting key; 0 when it is unset or blank, and 0 with a warning when it is malformed. */
+    private fun intConfigValue(key: String): Int {
+        val value = getConfigValue(key)
+        if (value.isNullOrBlank()) return 0
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "Setting \"$key\" is not a valid integer: \"$value\"; using 0")
+            return 0
+        }
+        return number
+    }
+
+    /** Minutes between the device clock and the server's ("timeOffset"); 0 when unset or invalid. */
+    fun timeOffsetMinutes(): Int = intConfigValue("timeOffset")
 
     /** The usage cycle's reset day: day of month, month name (Jan..Dec) and week day (Sun..Sat). */
     fun dayOfMonth(): String? = getConfigValue("dayOfMonth")
@@ -184,5 +197,9 @@
     fun isSendingDisabled(): Boolean = getConfigValue("sendingDisabled").toBoolean()
     fun isSyncNeeded(): Boolean = getConfigValue("syncNeeded").toBoolean()
     /** 1 downloads pictures on Wi-Fi only, 2 on any network; anything else never. */
-    fun getMediaDownloadPolicy(): Int = getConfigValue("mediaDownloadPolicy")?.toIntOrNull() ?: 0
+    fun getMediaDownloadPolicy(): Int = intConfigValue("mediaDownloadPolicy")
+
+    private companion object {
+        const val TAG = "UserProfile2"
+    }
 }
